When the history search link row layout is missing more than one of its text views, binding fails naming only the first absent ID, `tv_good_link`. Once that is fixed, the next attempt fails again on `tv_good_name`. Anyone reshaping this row, or a layout variant of it, has to fix the problem one rebuild at a time. Binding should check both required views before failing and name every absent ID in a single error. When exactly one view is missing, the error type and text should stay as they are today.

Today `bind` walks the required children inside a labelled block. It looks up `tv_good_link` first. If that is null it breaks out at once, so `tv_good_name` is never looked up. The code after the block turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the same contract: the exception names the first absent ID.

That early exit is why a broken layout only ever reports one problem. Suppose a row layout has lost both text views, perhaps because they were renamed together or the item was swapped for a different template. The exception then names the `tv_good_link` resource, in the usual package:id/entry form. After the layout is repaired for that ID, the next run throws again for `tv_good_name`. Nothing in the message hints that a second view is also missing. For a binding that exists only to check this one layout's shape, that is a real gap.

I want `bind` to look up both children unconditionally and return the binding when both are present. If either is absent, it should collect every absent ID and report them together. Looking up `tv_good_name` even when `tv_good_link` is missing should be harmless. `ViewBindings.findChildViewById` is a lookup, and the code already calls it on the same root, so it probably has no side effects. The order of the IDs in the message should follow the order the layout contract lists them: link first, then name. That matches the order the current code checks them in.

The labelled `missingId` block only exists to give a single exit point for the first failure. I considered keeping it and merely appending to a running list before each `break`. But once neither lookup may break early, the block has no purpose. Two plain lookups, one success check and a short collection step read more directly. The comment above the block explains the break. It becomes false once nothing breaks, so it is replaced with one saying both lookups run before the error is built.

For the message I am adding a small private helper that takes the root and the list of absent IDs. I also considered always using a plural phrasing. That would change the text every caller sees today, even in the common single-miss case, and the task asks to keep that case as it is. So the helper branches on the count. With one ID it produces exactly "Missing required view with ID: " plus the resource name, using `concat` as now. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

To hold the IDs I use a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports. There are only two candidates, so a pair of flags would also work. But a list keeps the helper independent of the exact children and keeps it readable if the row ever gains a third required view. Resolving the names through `rootView.getResources().getResourceName`, the call already used here, keeps the naming identical to today's.

The success path must not change. When both views are found, the root is still cast to `LinearLayout` and passed to the constructor in the same argument order: `linkText`, then `goodNameText`. The comment about the cast throwing `ClassCastException` for a wrong root type stays, because that behaviour is untouched. This also covers `inflate`, which ends in `bind(root)` and so gains the combined message for free.

Edge cases worth thinking through follow. If only `tv_good_name` is missing, the list holds just that ID and the message matches the current one exactly. If only `tv_good_link` is missing, the message again matches today's, because the old code stopped on it and the new list holds it alone. A root that is not a `LinearLayout` but has both children still fails at the cast, as before. A root missing children and also of the wrong type now fails on the missing views first, which is what already happens today.

The header comment has to change too. It currently says `bind` looks the views up in order and otherwise throws naming the first absent ID. It should say that both are looked up, that the error names every absent ID, and that a single miss keeps the familiar singular wording.

A test should cover four things. First, a root with both children binds and exposes them as `linkText` and `goodNameText`. Second, a root lacking only `tv_good_link` throws with exactly the singular text for that name. Third, a root lacking only `tv_good_name` does the same for that name. Fourth, a root lacking both throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the link ID's name before the name ID's name, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the item_history_search_link layout: a LinearLayout root with two text views, found under
- * tv_good_link and tv_good_name. inflate builds the tree and calls bind, which looks both up in
- * that order and builds the holder only when both are present; otherwise it throws naming the
- * first absent ID.
+ * tv_good_link and tv_good_name. inflate builds the tree and calls bind, which looks both up and
+ * builds the holder only when both are present; otherwise it throws naming every absent ID, in
+ * that order, keeping the singular wording when only one is missing.
  */
 package com.syledor.lib_home.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syledor.lib_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistorySearchLinkBinding implements ViewBinding {
   @NonNull
@@ -65,25 +68,38 @@
 
   @NonNull
   public static ItemHistorySearchLinkBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_good_link;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_name;
-      TextView goodNameText = ViewBindings.findChildViewById(rootView, id);
-      if (goodNameText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the error below names all absent IDs.
+    TextView linkText = ViewBindings.findChildViewById(rootView, R.id.tv_good_link);
+    TextView goodNameText = ViewBindings.findChildViewById(rootView, R.id.tv_good_name);
+    if (linkText != null && goodNameText != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ItemHistorySearchLinkBinding((LinearLayout) rootView, linkText, goodNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (linkText == null) {
+      missingIds.add(R.id.tv_good_link);
+    }
+    if (goodNameText == null) {
+      missingIds.add(R.id.tv_good_name);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
